When sending the SMS code again fails, for example because the SMS quota is hit or the network drops, the user is thrown back to the sign-up or sign-in screen. That happens even though a code from the earlier send is still valid and could still be typed. A failed resend should leave the user on the verification screen and just show them what went wrong. A failure of the very first send should keep its current behaviour.

Today onVerificationFailed reacts to every failure the same way. It dismisses loading, picks a message from the exception type, and builds an intent back to SignUpActivity or SignInActivity, chosen by fromScreen, with the text under "showerror_key". That is right when the first send fails, because there is nothing to verify yet. But the same callbacks object is kept on the activity as verificationCallbacks, and it is probably used for the forced resend as well, since onCodeSent stores resendToken for exactly that. So if the resend fails after onCodeSent has already run once, the user still loses the screen and the code they may already have in their SMS inbox.

The state that tells these two cases apart is already set. onCodeSent assigns activity.pendingVerificationId, so a non-null value at failure time means a code went out earlier. I will check that right after errorMessage is computed. If it is set, I show the message with AppApplication.showShortToast, which is already used for the "code sent" notice, and return before any intent is built. I prefer this to adding a special case to each of the five navigation branches. Those branches would then each need a second path, and the "go back" logic would get harder to follow. A single early exit keeps the existing branches exactly as they are for a first-send failure.

The toast text should match what the navigation path would have shown. FirebaseTooManyRequestsException falls back to quota_exceeded and FirebaseNetworkException to the fixed connection text. FirebaseAuthException, including its invalid-credentials subclass, falls back to invalid_mobile_no. Any other type always shows invalid_mobile_no and ignores the exception message, as the final else branch does now. The quota and network exceptions are not FirebaseAuthException subclasses, so checking them in that order is fine. The file header says failures always send the user back, so that sentence needs updating too.

Edge cases: if the activity ever clears pendingVerificationId when the user changes number, a later failure will navigate as before, which is what we want. I have not checked whether the resend timer needs restarting after a failed resend. That probably belongs to the activity. A test should simulate onCodeSent followed by onVerificationFailed and assert that no activity is started and a toast is shown. A second test should call onVerificationFailed with no prior onCodeSent and assert that the sign-in or sign-up intent is still built.

Example: pendingVerificationId is "abc", and a FirebaseTooManyRequestsException arrives with an empty message. Today this starts SignInActivity (or SignUpActivity) with showerror_key set to the quota_exceeded string. With the change, the user stays put and sees a toast with that same string. With pendingVerificationId null and a FirebaseAuthInvalidCredentialsException carrying "bad number", both versions start the target screen with showerror_key "bad number".

@@ -3,8 +3,10 @@
  * the verification id and resend token, starts the resend timer, logs a start_registration
  * analytics event and shows a toast. When verification completes automatically it logs
  * continue_registration and passes the credential to the activity's signInWithCredential. On
- * failure it picks an error message from the exception type and sends the user back to the sign-up
- * or sign-in screen, chosen by the activity's fromScreen.
+ * failure it picks an error message from the exception type. If a code was already sent earlier,
+ * the failure came from a resend, so it only shows that message and keeps the user on the screen.
+ * Otherwise it sends the user back to the sign-up or sign-in screen, chosen by the activity's
+ * fromScreen.
  */
 package app.callbacks;
 
@@ -87,6 +89,25 @@
         // A null message becomes "", so the isEmpty checks below can fall back to a resource
         // string.
         String errorMessage = e.getMessage() != null ? e.getMessage() : "";
+
+        // A code from an earlier send is still pending, so this failure comes from a resend. The
+        // user can still type the code already received, so report the problem and stay on this
+        // screen instead of sending them back. The texts match the navigation branches below.
+        if (activity.pendingVerificationId != null) {
+            String resendError;
+            if (e instanceof FirebaseTooManyRequestsException) {
+                resendError = errorMessage.isEmpty() ? activity.getResources().getString(StringIds.quota_exceeded) : errorMessage;
+            } else if (e instanceof FirebaseNetworkException) {
+                resendError = errorMessage.isEmpty() ? "Check your internet connection.!" : errorMessage;
+            } else if (e instanceof FirebaseAuthException) {
+                resendError = errorMessage.isEmpty() ? activity.getResources().getString(StringIds.invalid_mobile_no) : errorMessage;
+            } else {
+                resendError = activity.getResources().getString(StringIds.invalid_mobile_no);
+            }
+            AppApplication.showShortToast(context, resendError);
+            return;
+        }
+
         Intent intent;
 
         // FirebaseAuthInvalidCredentialsException is a subclass of FirebaseAuthException, so it
